The history can only be read one fixed page at a time. A reader looking for one entry has to walk through every page, and a screen showing the pages cannot tell how many there are until it asks for one too many and gets an empty string. We want to narrow the history to entries containing a given piece of text, regardless of case, with paging applied to the matches only. We also want the number of pages to be available, both for the whole history and for such a search. Existing page requests must return exactly what they do today.

The class hands out history through getHistoryPage, which takes a page size and a page number and joins one page of rows into an "id,info|id,info" string. That is the only selection it offers. With a limit of 100 entries as the starting value, and whatever addHistory is given after that, the list is long enough that finding one entry by paging is tedious.

The second gap follows from the return type. A string holding one page says nothing about how many pages exist. A caller that wants to draw "page 2 of 5", or disable a next button, can only keep asking until the answer is empty. The method goes through the cursor but reports nothing about its size.

Filtering outside this class is a poor substitute. A caller would have to fetch pages, split the string, drop what does not match and then regroup the rest into pages of its own. The split is also fragile, because info is free text that could itself contain a comma or a bar. The filter belongs where the rows are still rows, before they are joined.

The heart of the change is what the position counter means. Today i is the position of the row in the cursor, and the window from start to end is measured against it. If I only skipped unwanted rows while appending, pages would come out with holes: page one might hold one entry and page two none. So i has to be the position among matching rows, and a row that does not match has to leave the loop body before it takes a position.

That means info must be read before the window test and not inside it, since the match depends on it. The row's id is still read only for rows that land on the page. The separator test, i > start, stays correct without any change, because the first match on a page has i equal to start and every later one is greater.

The obvious alternative is to let the database do the matching with a LIKE clause. I decide against that here. The page method gets its rows from queryHistory(null, null), and I would have to check what those two arguments mean before relying on them. A LIKE pattern also gives percent and underscore a special meaning, so typed text would need escaping to be taken literally. The table is meant to stay small, so matching in Java over the same cursor is cheap and keeps the row order the caller already gets.

Take five rows in cursor order: 7 "Java basics", 6 "cooking", 5 "java IO", 4 "travel" and 3 "JavaScript", with a page size of 2. The present method gives "7,Java basics|6,cooking" for page one, "5,java IO|4,travel" for page two and "3,JavaScript" for page three. With the keyword "java" the new method gives "7,Java basics|5,java IO" for page one and "3,JavaScript" for page two. Page three of that search starts at position 4, past the three matches, so it is an empty string.

For the same rows the page count without a keyword is 5 / 2, which is 2, plus 1 for the remainder, so 3. With "java" there are three matches and the answer is 2. Both agree with the last page that has content. That agreement is the property that matters, so the count and the page must use exactly the same matching rule, and I put that rule in one pair of private helpers that both methods call.

The rule itself is simple: the keyword is trimmed and lowercased once, and info is lowercased and searched for it as a plain substring. I use Locale.US for both sides. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, and although both sides would change together, a keyword "title" would then miss an entry stored as "TITLE". A fixed locale gives the same result on every device. Chinese text has no case and passes through unaffected.

A null or blank keyword means no filter. This makes an empty search box show the full history, and it lets the existing two-argument getHistoryPage simply pass null on. Every row then matches, i counts every row as before, and the result is the same string as today. An entry whose info is null also still appears in the unfiltered list as it does now, because the empty key is accepted before info is looked at; with a real keyword such an entry cannot match and is left out.

The page count needs an answer for a page size of zero or less, since it divides by it. I return 0 there, which fits the page method: with a size of 0, start and end are both 0 and no row falls in the window. I also avoid the common rounding form of adding count - 1 before dividing, because a caller that passes a huge size to mean "everything on one page" would overflow the int. Quotient plus one for a remainder has no such problem.

I keep the handling of page numbers as it is. A pageIndex of 0 or less still clamps start to 0 and so shows the first page, now of the matches when a keyword is given. The comment beside that calculation speaks of cursor rows, which stops being true under a filter, so it has to say matching rows. The comment at the top of the file should also mention the search and the page count, as it sums up what the class offers.

Counting costs one more pass over the table for each call. I could return the page and the count together, but that would change the string format that callers probably parse, or need a new result type for a small gain. Two separate calls leave the format alone. If an entry is added between them the count may be off by one page, which is harmless for a display and corrects itself on the next refresh.

A test should pin down that the two-argument call and the keyword call with null or spaces return identical strings for every page. It should check that filtered pages have no holes when matches are scattered, that "JAVA" and " java " find the same rows, and that a percent sign is matched literally. For the count it should cover no rows, no matches, an exact multiple of the page size, one row more than a multiple, and a size of 0.

@@ -2,13 +2,17 @@
  * Keeps a bounded list of entries in the history table through the DBAdapter singleton. addHistory
  * removes any row with the same info, inserts the new row, and trims the table to the newest
  * maxCount rows by _id. getHistoryPage joins one page of rows into an "id,info|id,info" string.
- * maxCount starts at 100 and is replaced by each addHistory call.
+ * A keyword narrows the pages to rows whose info contains it, ignoring case, and
+ * getHistoryPageCount gives the number of pages under the same rule. maxCount starts at 100 and is
+ * replaced by each addHistory call.
  */
 package com.torbedor.iReader.online;
 
 import android.database.Cursor;
 
 import com.torbedor.iReader.DB.DBAdapter;
+
+import java.util.Locale;
 
 /** 历史 管理 默认保留100条记录 */
 public class HistoryManager
@@ -84,6 +88,22 @@
      */
 	public String getHistoryPage(int count, int pageIndex)
 	{
+		return getHistoryPage(count, pageIndex, null);
+	}
+
+    /**
+     * 按关键字返回历史记录，只对匹配的记录分页
+     * 
+     * @param count
+     *            每页显示的记录数
+     * @param pageIndex
+     *            匹配记录中的当前页
+     * @param keyword
+     *            关键字，不区分大小写，忽略首尾空白；null 或空白表示不过滤
+     * @return 返回格式：第1条记录ID,第1条记录内容|第2条记录ID,第2条记录内容
+     */
+	public String getHistoryPage(int count, int pageIndex, String keyword)
+	{
 		StringBuilder sb = new StringBuilder("");
 		Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
 		if (cursor.getCount() <= 0)
@@ -92,21 +112,26 @@
 			return "";
 		}
 
-		// pageIndex is 1-based: count 10 and pageIndex 3 select cursor rows 20..29, and a
-		// pageIndex of 0 or less clamps start to 0.
+		// pageIndex is 1-based and only matching rows are counted: count 10 and pageIndex 3
+		// select matching rows 20..29, and a pageIndex of 0 or less clamps start to 0.
 		int start = (pageIndex - 1) * count;
 		if (start < 0)
 		{
 			start = 0;
 		}
 		int end = start + count;
-		int i = 0;
+		String key = normalizeKeyword(keyword);
+		int i = 0; // 匹配记录的序号
 		while (cursor.moveToNext())
 		{
+			String info = cursor.getString(cursor.getColumnIndex("info"));
+			if (!matchesKeyword(info, key))
+			{
+				continue;
+			}
 			if ((i >= start) && (i < end))
 			{
 				int ID = cursor.getInt(cursor.getColumnIndex("_id"));
-				String info = cursor.getString(cursor.getColumnIndex("info"));
 				if (i > start)
 				{
 					sb.append("|");
@@ -118,6 +143,39 @@
 
 		cursor.close();
 		return sb.toString();
+	}
+
+	/**
+	 * 返回历史记录的总页数
+	 * 
+	 * @param count
+	 *            每页显示的记录数
+	 * @param keyword
+	 *            关键字，规则同 getHistoryPage；null 或空白表示全部记录
+	 * @return 总页数；没有匹配的记录或 count 不大于 0 时返回 0
+	 */
+	public int getHistoryPageCount(int count, String keyword)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+
+		String key = normalizeKeyword(keyword);
+		int total = 0;
+		Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
+		while (cursor.moveToNext())
+		{
+			String info = cursor.getString(cursor.getColumnIndex("info"));
+			if (matchesKeyword(info, key))
+			{
+				total++;
+			}
+		}
+		cursor.close();
+
+		// Rounds up without adding to count, which could overflow for a very large page size.
+		return total / count + (total % count == 0 ? 0 : 1);
 	}
 
 	/** 历史 记录 添加 【DB 交互】 */
@@ -144,4 +202,25 @@
 		DBAdapter.getInstance().execSQL("delete from history");
 	}
 
+	/** 整理关键字：去掉首尾空白并转为小写，null 视为空串 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return "";
+		}
+		// A fixed locale keeps the matching the same on every device.
+		return keyword.trim().toLowerCase(Locale.US);
+	}
+
+	/** 记录内容是否包含关键字（key 须先经 normalizeKeyword 整理），空串匹配所有记录 */
+	private static boolean matchesKeyword(String info, String key)
+	{
+		if (key.length() == 0)
+		{
+			return true;
+		}
+		return (info != null) && info.toLowerCase(Locale.US).contains(key);
+	}
+
 }
